When a check in the JPA controller tests fails, the report says almost nothing. The id-range check prints no id and no bounds. A missing id or row shows up as a bare NullPointerException. The duplicate-code edit check prints only the subclass name and drops the exception that was caught. Each failure should say which value, row or refusal went wrong.

In `clienteTakesItsIdFromTheTerminalRange`, the range check is a bare `assertTrue` over `id >= getIdMin() && id <= getIdMax()`. If it fails, JUnit reports only an AssertionError with no message. Suppose the terminal range is 1000..1999 and the controller hands out 500. The report does not say that 500 came out, or what range it was measured against.

Worse, `id` is an `Integer` taken straight from the instance passed to `create`. If `create` does not fill it in, the comparison unboxes null and the test dies with a NullPointerException. The comparison never runs. The same happens on the read-back: `find` returns null when no row has the id. So an edit that lost the row shows up as a NullPointerException on `getNombre()`, not as "row not found". The final `assertNull` after destroy also has no message. The `(int)` cast on the second client's id has the same null hazard.

I want each step to fail with a message that names what it expected. I add `assertNotNull` with a message before each place that would otherwise unbox or dereference null. I read `find` into a local, so the null case and the name check can be reported apart. I put the id and both bounds into the range assertion's message. I build the bounds as text from the session's terminal rather than storing them in locals, because I do not want to assume whether `getIdMin` returns an int, an Integer or a long.

The conditions themselves stay exactly as they are. An id of 1500 in 1000..1999 still passes, and Ana must still get id + 1. A failing id of 500 now reports "id 500 outside terminal range 1000..1999". This needs the `assertNotNull` import.

In `editRefusedReachesTheCaller`, the catch block only flips a boolean. The first assertion's message is just the subclass name. The second prints `mensajes` but not the exception. If some unrelated RuntimeException stops the edit, say a lazy-loading or transaction failure, the test reports only that the expected text is missing. It hides the exception that actually happened.

I keep the exception itself in the one-element array instead of a boolean, and assert that it is not null. That check is exactly as strict as `refused[0]` was. Its message now names the subclass, the duplicated code and the collected messages. For example: "Combos edit with duplicate code ED2 was not refused; mensajes: []". The check on "Ya existe el Código" also stays as it is. Its message now names the subclass, the caught exception and what the dialogs showed. So a refusal for the wrong reason is obvious at a glance.

The comment about the array needs mending, because the catch block now stores the exception rather than flipping a flag. The comment about the message naming the subclass gets the same treatment.

No check is loosened. Every assertion that passed before passes under the same conditions. The remaining change is the clearer assertions that replace the NullPointerExceptions in the client test.

@@ -9,6 +9,7 @@
 package brimevel.ctr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,18 +77,27 @@
     public void clienteTakesItsIdFromTheTerminalRange() {
         Clientes cliente = nuevoCliente("Juan");
         Integer id = cliente.getIdcliente();
+        // A create that leaves the id unset fails here with its own message rather than as an
+        // unboxing NullPointerException in the range check.
+        assertNotNull("create did not set idcliente on the instance passed", id);
         // The id must fall inside the current terminal's inclusive range, from getIdMin to
-        // getIdMax, as the session reports it.
-        assertTrue(id >= Sesion.getInstance().getTerminal().getIdMin() && id <= Sesion.getInstance().getTerminal().getIdMax());
+        // getIdMax, as the session reports it; the message gives the id and both bounds.
+        assertTrue("id " + id + " outside terminal range " + Sesion.getInstance().getTerminal().getIdMin() + ".."
+                + Sesion.getInstance().getTerminal().getIdMax(),
+                id >= Sesion.getInstance().getTerminal().getIdMin() && id <= Sesion.getInstance().getTerminal().getIdMax());
         // Two creates in a row must take consecutive ids: if Juan got 500, Ana must get 501.
-        assertEquals(id + 1, (int) nuevoCliente("Ana").getIdcliente());
+        Integer siguiente = nuevoCliente("Ana").getIdcliente();
+        assertNotNull("create did not set idcliente on the second client", siguiente);
+        assertEquals("id of the client created after " + id, id + 1, (int) siguiente);
         cliente.setNombre("Juan Pérez");
         DBM.getJpaController(Clientes.class).edit(cliente);
         // Read back through find, so the new name has to be in the database after edit, not only
         // on the held object.
-        assertEquals("Juan Pérez", find(Clientes.class, id).getNombre());
+        Clientes leido = find(Clientes.class, id);
+        assertNotNull("cliente " + id + " not found after edit", leido);
+        assertEquals("Juan Pérez", leido.getNombre());
         DBM.getJpaController(Clientes.class).destroy(id);
-        assertNull(find(Clientes.class, id));
+        assertNull("cliente " + id + " still stored after destroy", find(Clientes.class, id));
     }
 
     /** An edit that the database refuses, a repeated code here, reaches the caller after its message. */
@@ -121,21 +131,24 @@
             par[1].setCodigo(par[0].getCodigo());
             List<String> mensajes = new ArrayList<>();
             // A one-element array, because the lambda can only capture effectively final locals;
-            // the catch block flips it.
-            boolean[] refused = {false};
+            // the catch block stores the refusal so the assertions can report it.
+            RuntimeException[] refusal = {null};
             // The edit runs on the event thread inside Datos.cerrarDialogos, which is handed the
             // mensajes list that the assertion below expects to hold the refusal text.
             Datos.enEdt(() -> Datos.cerrarDialogos(mensajes, () -> {
                 try {
                     DBM.getJpaController(par[1].getClass()).edit(par[1]);
                 } catch (RuntimeException ex) {
-                    refused[0] = true;
+                    refusal[0] = ex;
                 }
             }));
-            // The message names the subclass, so a failure shows which controller let the
-            // duplicate through.
-            assertTrue(par[1].getClass().getSimpleName(), refused[0]);
-            assertTrue(mensajes.toString(), mensajes.toString().contains("Ya existe el Código"));
+            String subclase = par[1].getClass().getSimpleName();
+            // The messages name the subclass and the duplicated code, so a failure shows which
+            // controller let the duplicate through, and with which exception or dialog text.
+            assertNotNull(subclase + " edit with duplicate code " + par[1].getCodigo() + " was not refused; mensajes: " + mensajes,
+                    refusal[0]);
+            assertTrue(subclase + " refusal (" + refusal[0] + ") showed " + mensajes,
+                    mensajes.toString().contains("Ya existe el Código"));
         }
     }
 
